When an admin appears more than once in the room admin list, removing that admin takes away only one row, so a removed person still looks like an admin and the reported count is too high. A successful removal should clear all of that admin's rows and report the resulting count once.

On success the present loop walks the adapter's list, removes the first entry whose uid equals liveId, refreshes the rows, reports the size to the listener and breaks. The break is there for a sound reason: calling remove on the list inside a for-each and then carrying on would throw ConcurrentModificationException. The price is that any second entry with the same uid survives. Nothing in this loop relies on uids being unique, and a list that is probably filled from server results could hold a repeat. The success toast then appears while a row for the removed admin is still there.

I want the removal to cover every matching entry, so I walk the list with an explicit Iterator and delete through it, which is safe while the walk continues. Simply dropping the break would bring back the exception the old comment warns about. Calling removeIf would be shorter, but it needs a newer Android API level, and I would have to check what the project supports first. The Iterator only needs one java.util import.

The refresh and the listener call move out of the loop behind a removed flag. Otherwise two matches would cause two refreshes and two reports, the first with an intermediate size. With uids 7, 9, 7 and liveId 7, the present lines leave 9 and 7 and call onCountChanged(2, progress); the new ones leave only 9 and call onCountChanged(1, progress). With uids 7, 8, 9 and liveId 7, both versions leave two entries and report 2.

If nothing matches, the flag stays false, so there is still no refresh and no report, and the toast is shown as before. The null check on the listener and the order of refresh before report also stay. The comments that speak of a single entry need to follow the new behaviour. A test should pin down the repeated uid case, including non-adjacent repeats, with exactly one listener call carrying the final size, plus the single-match and no-match cases.

@@ -1,6 +1,6 @@
 /*
  * Handles the outcome of removing one admin, a request started by
- * RoomAdminListAdapter.removeAdmin. On success it deletes the matching entry from the adapter's
+ * RoomAdminListAdapter.removeAdmin. On success it deletes every matching entry from the adapter's
  * list, refreshes the rows and reports the new size to the count listener. On failure it only
  * shows a toast. Both paths log, then stop early once the adapter has been released, because the
  * dialog may already be gone.
@@ -9,6 +9,8 @@
 
 import app.accompany.api.AccompanyHost;
 import app.accompany.api.model.SimpleUserInfo;
+
+import java.util.Iterator;
 
 public class RemoveAdminCallback implements AccompanyHost.PlaybackCallback {
 
@@ -29,18 +31,20 @@
             return;
         }
 
-        // The loop breaks right after the removal, because a for-each over an ArrayList that keeps
-        // going after remove would throw ConcurrentModificationException. Only the first entry
-        // whose uid equals liveId is removed. For example, three admins with one match leave two,
-        // and onCountChanged(2, progress) follows.
-        for (SimpleUserInfo info : RoomAdminListAdapter.getAdmins(adapter)) {
-            if (info.uid == liveId) {
-                RoomAdminListAdapter.getAdmins(adapter).remove(info);
-                adapter.notifyDataSetChanged();
-                if (RoomAdminListAdapter.getListener(adapter) != null) {
-                    RoomAdminListAdapter.getListener(adapter).onCountChanged(RoomAdminListAdapter.getAdmins(adapter).size(), progress);
-                }
-                break;
+        // Every entry whose uid equals liveId is removed, through the iterator so that the walk can
+        // go on safely. The rows are refreshed and the final size is reported once, after the walk.
+        boolean removed = false;
+        Iterator<SimpleUserInfo> iterator = RoomAdminListAdapter.getAdmins(adapter).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uid == liveId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            if (RoomAdminListAdapter.getListener(adapter) != null) {
+                RoomAdminListAdapter.getListener(adapter).onCountChanged(RoomAdminListAdapter.getAdmins(adapter).size(), progress);
             }
         }
         adapter.host.getToast().show("已取消管理员", 2);
